A notice that carries a jump link currently gives the viewer a single choice: open the link. There is no on-screen way to decline, and nothing says where the link leads. A notice whose link is empty has the opposite problem, offering both confirm and cancel although both only close the screen. Notices with a link should offer opening and cancelling, and for http and https links the open choice should show the site's host name. Notices with a null or empty link should offer confirm alone. Opening a link should still close the screen afterwards.

The cause is one inverted condition. In onCreateActions the first action is labelled through getTitle, which picks R.string.open_link when jumpUri is non-empty and R.string.confirm otherwise. The cancel action is then added when notice.jumpUri?.isEmpty() == true, which is exactly the case where there is nothing to cancel. Cancel belongs with the open action, and it currently sits with the confirm action.

Three inputs show the effect. With jumpUri equal to "x", the list today holds one action, id 1, titled open link, and clicking it calls LinkOpenUtils.open before finishing. With jumpUri equal to "", the list holds two actions, confirm with id 1 and cancel with id 2, and both end in requireActivity().finish() with nothing opened. With null it holds confirm only. So the viewer gets a real decision in none of the three cases: either there is no alternative, or the alternatives are identical. The Back key probably still leaves the screen, but on a television the focused list is what people act on.

Flipping isEmpty to isNotEmpty would repair the cancel part with one word, and I considered stopping there. It leaves the viewer choosing between open and cancel without knowing what opening means, because the only text about the link is the generic open_link label. A choice to decline is only useful with something to judge by, so I want the destination shown beside the open action. GuidedAction already has a description field under its title, which suits this and needs no new layout or translated string.

What to put in that description needs some care. The whole jumpUri could be long, with a path and query that nobody reads from a sofa, so the host is the useful part. That only holds for web links, though. jumpUri may well also carry in-app schemes that LinkOpenUtils understands; this still has to be checked, but for such a value the host slot could hold some internal word that would only confuse. I therefore show the host for http and https, compared without regard to case, and leave the description null for everything else. Uri.parse accepts malformed text without throwing, and a web link lacking a host yields null too, so odd values simply lose the extra line.

The question of whether a notice has a link is asked in several spots at present: in getTitle, in the cancel condition and in the click handler, each with its own expression over jumpUri. That repetition is how the cancel test could end up disagreeing with the label. I put the answer in one private property, jumpLink, which is null for both null and empty values, and let the action list and the click handler read it. I keep the isNotEmpty test as it is rather than switching to a blank check, so a whitespace-only value still counts as a link, as it does now.

With the two kinds of notice separated, id 1 no longer needs to mean two things. Today its branch has to ask again whether a link exists, because the same id serves open and confirm. I give confirm an id of its own and name all three values in the companion object. Open stays 1 and cancel stays 2, confirm becomes 3, and the handler reads as what it does: open then finish, or just finish. The constants are private, and DEFAULT_VALUE stays beside them untouched.

Under the new lines the same inputs come out differently. "x" gives open link with id 1 and no description, since it has no scheme, followed by cancel with id 2. An https link gives the same pair with its host under the open title. Both "" and null give a single confirm with id 3. The visible loss is the second button on notices with an empty link, and that is intended, since it did nothing confirm does not do. Open remains first in the list, so its position relative to the viewer's starting focus should not shift.

Two comments become false and have to follow. The one explaining that cancel appears only for a non-null empty jumpUri goes away with its condition, and the opening description of the class should say that a linked notice can be cancelled and that any other notice only asks for confirmation. The part about restoring the Notice before super.onCreate still matters, because the new property reads notice while the actions are being built.

A test should pin down the action list for null, "", a web link and a link with another scheme: the ids in order, and the description only on the web one. An upper-case scheme is worth a case of its own, as is a web link without a host. On the click side, id 1 should open the link and then finish, while 2 and 3 should finish without opening anything.

@@ -1,11 +1,13 @@
 /*
- * Displays an app notice in a leanback guided step and, when the notice carries a jump link,
- * offers to open it. The Notice is restored before super.onCreate so that the actions, which
+ * Displays an app notice in a leanback guided step. A notice that carries a jump link can be
+ * opened or cancelled, and a web link shows the host it leads to. Any other notice only asks to
+ * be confirmed. The Notice is restored before super.onCreate so that the actions, which
  * depend on its jumpUri, can be built. It is saved again under the same key. Every action ends by
  * finishing the activity.
  */
 package com.selrevik.video.tv.page.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -18,10 +20,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ACTION_OPEN_LINK = 1L
+        private const val ACTION_CANCEL = 2L
+        private const val ACTION_CONFIRM = 3L
     }
 
 
     lateinit var notice: Notice
+
+    // The link to offer, or null when the notice has none. An empty jumpUri counts as none.
+    private val jumpLink: String?
+        get() = notice.jumpUri?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -34,24 +44,25 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // A non-empty jumpUri labels the first action as open link; a null or empty one labels it
-        // confirm.
-        fun Notice.getTitle(): String {
-            return if (jumpUri?.isNotEmpty() == true) {
-                getString(R.string.open_link)
-            } else {
-                getString(R.string.confirm)
-            }
+        val link = jumpLink
+        if (link == null) {
+            // There is nothing to decline, so confirming is the only choice.
+            actions.add(GuidedAction.Builder(context).id(ACTION_CONFIRM).title(getString(R.string.confirm)).build())
+            return
         }
 
-        actions.add(GuidedAction.Builder(context).id(1L).title(notice.getTitle()).build())
+        val openLink = GuidedAction.Builder(context).id(ACTION_OPEN_LINK).title(getString(R.string.open_link))
+        actions.add(openLink.description(webHostOf(link)).build())
+        actions.add(GuidedAction.Builder(context).id(ACTION_CANCEL).title(getString(R.string.cancel)).build())
+    }
 
-
-        // The cancel action is added only when jumpUri is non-null and empty; a null jumpUri
-        // leaves just the first action.
-        if (notice.jumpUri?.isEmpty() == true) {
-            actions.add(GuidedAction.Builder(context).id(2L).title(getString(R.string.cancel)).build())
-        }
+    // Returns the host of an http or https link. Any other scheme gives null, because its host part
+    // need not mean anything to the viewer.
+    private fun webHostOf(link: String): String? {
+        val uri = Uri.parse(link)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.host else null
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -64,16 +75,14 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            1L -> {
-                // The link is opened only when it is non-empty, and the activity finishes either
-                // way.
-                notice.jumpUri?.takeIf { it.isNotEmpty() }?.also {
+            ACTION_OPEN_LINK -> {
+                jumpLink?.also {
                     LinkOpenUtils.open(requireActivity(), it)
                 }
                 requireActivity().finish()
             }
 
-            2L -> {
+            ACTION_CONFIRM, ACTION_CANCEL -> {
                 requireActivity().finish()
             }
         }
